The view model component's builder throws away the saved state handle and the view model lifecycle it is given. It also builds happily when neither was supplied. A view model component is meant to carry both for the view model it serves. Today a caller that forgets one gets a component anyway, and nothing in the graph can reach the handle or the lifecycle.

The builder should keep both inputs and refuse to build without them. The built component should hold them for its own life. A builder reused across view models must never carry one view model's handle into the next.

The Builder's two setters, savedStateHandle and viewModelLifecycle, each just return this. Their comments say so openly: the handle is not stored, and the lifecycle is likewise discarded. build() then constructs a ViewModelFactories from the singleton and retained components alone. The resulting component implements ViewModelComponent but holds neither input. The builder interface marks these two values as the per-view-model inputs of that component, and here they go nowhere. A component built for one view model is indistinguishable from one built for another, and any binding in this graph that wants the handle has nothing to read.

There is a second, quieter fault in the same place. Because build() never looks at the inputs, it cannot tell a caller that skipped one of them. A builder driven as savedStateHandle(h).build() or as bare build() succeeds silently. The builder interface exists so that the component factory supplies both values on every creation. A builder that accepts anything hides a wiring mistake instead of reporting it.

The builder's life cycle matters too. The activity component creates a single Builder and hands it along with KEYS. So the same builder instance is probably driven once per view model creation, for as long as the factory lives. Once I make the builder store the inputs, that reuse becomes a hazard. If the fields stay set after build(), a later creation that skipped a setter would quietly inherit the previous view model's SavedStateHandle. I would be trading a dropped handle for a borrowed one. So build() has to consume the two values: copy them into locals, clear the fields, then construct.

The plan runs like this. The Builder gains two mutable fields. The setters store their argument after Objects.requireNonNull, so a null handle fails at the call that passed it rather than later. build() checks each field and throws IllegalStateException naming the missing class via getCanonicalName(). That IllegalStateException is what a misconfigured builder deserves, since the mistake is in the call sequence, not in an argument. After the checks it clears both fields and passes the values on.

On the component side the constructor takes the handle and the lifecycle as two extra parameters and keeps them in private final fields. It checks them again with requireNonNull, because the constructor is public and could be called without the builder. The component exposes them through two plain accessors, savedStateHandle() and viewModelLifecycle(). That way they are reachable from code working with this component, instead of being written to fields nobody can read. The constructor's comment has to change. It still says only the singleton component reaches the providers, which stays true. But it must now say that the handle and lifecycle are required and kept.

I considered the lighter option of only validating in build() and still dropping the values. That fixes the silent acceptance but leaves the component carrying nothing, so the builder's contract stays half-honoured. I also considered keeping the old two-argument constructor alongside the new one. That would reopen the very path to a component without inputs. As far as I know, the only construction in the program goes through the Builder, so replacing the signature is safe for the existing caller. Changing the ViewModelSwitchingProvider constructor is out of scope: it lives elsewhere, and the providers here are backed by the singleton component. Which providers see the handle is a separate question from whether the component keeps it.

Take an example. The factory calls savedStateHandle(h1).viewModelLifecycle(l1).build() for a MainViewModel. Today that returns a component with no trace of h1 or l1. Afterwards it returns a component whose savedStateHandle() is h1 and whose viewModelLifecycle() is l1, and the builder's fields are null again. Next, the same builder is called with savedStateHandle(h2).build() and no lifecycle. Today that succeeds. Afterwards it throws IllegalStateException with the message "dagger.hilt.android.ViewModelLifecycle must be set". It does not reuse l1, because the previous build cleared it.

One edge case is a failed build. If the lifecycle is missing, the exception fires before the fields are cleared, so h2 stays stored until the next build overwrites or consumes it. The normal factory path always calls both setters before build. So the next call sets both again and nothing stale survives, which is acceptable. Another edge case is savedStateHandle(null). It now fails with a NullPointerException naming "handle", where today it is silently ignored.

Beyond the Builder and constructor, the change needs an import of java.util.Objects. KEYS, getHiltViewModelMap, the assisted map and the provider numbering stay exactly as they are. The set of handled classes does not change, and ActivityComponentImpl's line still compiles, since the Builder constructor keeps its two parameters.

A test should pin down four things. First, build() after both setters yields a component whose accessors return those exact objects. Second, build() without either setter throws IllegalStateException. Third, two successive builds on one Builder give two components each holding its own handle. Fourth, a build that follows a successful one without fresh setters fails instead of reusing the earlier values.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ViewModelFactories implements ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
     /** The view models this graph provides; any other goes to the activity's default factory. */
@@ -64,12 +65,19 @@
 
     public ViewModelSwitchingProvider selectedFavViewModelProvider;
 
+    /** The handle of the view model this instance was built for; never null. */
+    private final SavedStateHandle savedStateHandle;
+
+    /** The lifecycle of the view model this instance was built for; never null. */
+    private final ViewModelLifecycle viewModelLifecycle;
+
     /**
      * The retained component is accepted but not kept; only the singleton component reaches the
-     * providers.
+     * providers. The handle and lifecycle are required and kept for the life of this instance.
      */
-    public ViewModelFactories(SingletonComponentImpl singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent) {
-
+    public ViewModelFactories(SingletonComponentImpl singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent, SavedStateHandle savedStateHandle, ViewModelLifecycle viewModelLifecycle) {
+        this.savedStateHandle = Objects.requireNonNull(savedStateHandle, "savedStateHandle");
+        this.viewModelLifecycle = Objects.requireNonNull(viewModelLifecycle, "viewModelLifecycle");
         initialize(singletonComponent);
     }
 
@@ -110,9 +118,23 @@
         return Collections.emptyMap();
     }
 
+    /** The saved state handle of the view model this instance serves. */
+    public SavedStateHandle savedStateHandle() {
+        return savedStateHandle;
+    }
+
+    /** The lifecycle of the view model this instance serves. */
+    public ViewModelLifecycle viewModelLifecycle() {
+        return viewModelLifecycle;
+    }
+
     public static final class Builder implements ViewModelComponentBuilder {
         private final SingletonComponentImpl singletonComponent;
         private final ActivityRetainedComponentImpl activityRetainedComponent;
+
+        private SavedStateHandle savedStateHandle;
+
+        private ViewModelLifecycle viewModelLifecycle;
 
         public Builder(SingletonComponentImpl singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent) {
             this.singletonComponent = singletonComponent;
@@ -121,21 +143,34 @@
 
         @Override
         public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
-            // The handle is not stored, so view models made here receive nothing from it through
-            // this graph.
+            // Kept until the next build, which hands it to the new instance.
+            this.savedStateHandle = Objects.requireNonNull(handle, "handle");
             return this;
         }
 
         @Override
         public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
-            // Likewise discarded; build uses only the two parent components.
+            // Likewise kept until the next build.
+            this.viewModelLifecycle = Objects.requireNonNull(lifecycle, "lifecycle");
             return this;
         }
 
         @Override
         public ViewModelComponent build() {
+            // Both inputs are required. The builder may be reused for every view model, so they are
+            // cleared here and a later build cannot pick up the previous view model's handle.
+            if (savedStateHandle == null) {
+                throw new IllegalStateException(SavedStateHandle.class.getCanonicalName() + " must be set");
+            }
+            if (viewModelLifecycle == null) {
+                throw new IllegalStateException(ViewModelLifecycle.class.getCanonicalName() + " must be set");
+            }
+            SavedStateHandle handle = savedStateHandle;
+            ViewModelLifecycle lifecycle = viewModelLifecycle;
+            savedStateHandle = null;
+            viewModelLifecycle = null;
             // Each build yields a fresh instance with its own set of providers.
-            return new ViewModelFactories(singletonComponent, activityRetainedComponent);
+            return new ViewModelFactories(singletonComponent, activityRetainedComponent, handle, lifecycle);
         }
     }
 }
